The payment-complete summary stays on screen until someone taps the dismiss button or cancels it. On unattended or customer-facing terminals, the next customer still sees the previous receipt. Callers should be able to ask for the dialog to close itself after a chosen delay. The host must still be told once when it closes, and today's behaviour must stay the default for callers that do not opt in.

Today the dialog can only close in two ways. On portrait-only layouts the user taps btnDismiss. Elsewhere the builder is cancelable, so it closes by cancelling. Both paths end in onDismiss, and that is the only place mListener.onPaymentCompleteDialogDismiss() is called. newInstance(Order) parcels only the order, so a caller has no way to ask for anything else. The host activities open the dialog with newInstance(order).show(...) and react when it is dismissed. Probably they move on to the next sale at that point, so a self-closing receipt is what lets the terminal reset unattended.

I add an overload, newInstance(Order, long). It stores a delay in milliseconds in the argument bundle next to the order. The existing newInstance(Order) delegates to it with 0L, so every current call site compiles unchanged and behaves as before. onCreate reads the delay with getLong and a 0L default. onCreateDialog schedules the close only when the delay is positive. The host could schedule its own timer instead, but each activity would then repeat that logic. The arguments bundle is already how this fragment gets its input, and it survives recreation, so the option belongs there.

For the timer I use view.postDelayed on the inflated view. Runnables posted before the view is attached are queued and run once it is attached, so nothing is lost while the dialog is still showing. I do not hold a separate Handler, and onDismiss needs no cleanup. The runnable checks that isAdded() is true and that getDialog() is non-null and isShowing(). If the user has already closed the dialog, the pending tick does nothing. That keeps the listener call to exactly once per close. The runnable calls dismissAllowingStateLoss() rather than dismiss(). The timer can fire after the host has saved its state, and a plain commit would throw there. The close still goes through onDismiss, so the host hears about it the same way as a button tap or a cancel. I also update the comment on the dismiss-button block, which currently says cancelling is the only other way to close.

There are some edge cases. A delay of 0 or a negative value means no timer, which matches the old behaviour. On a configuration change, onCreateDialog runs again with the same arguments, so the countdown starts over from the full delay. I accept that, because the receipt is re-shown anyway. The runnable keeps a reference to the fragment until the delay elapses. That is bounded by the delay and harmless.

Two examples. newInstance(order) gives no auto-dismiss key effect: the delay reads back as 0, nothing is posted, and the dialog waits for the button or a cancel, exactly as now. newInstance(order, 5000) posts a close. If nobody touches the dialog, it dismisses after about five seconds and onPaymentCompleteDialogDismiss fires once. If the user taps btnDismiss after two seconds, the listener fires then. At five seconds the runnable sees getDialog() is null or not showing and does nothing. A test should show the listener with the delay, advance the main looper past it, and assert one callback. It should also dismiss early, advance past the delay, and still see exactly one callback.

@@ -110,10 +110,26 @@
         void onPaymentCompleteDialogDismiss();
     }
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Delay after which the dialog closes itself; 0 or less keeps it open until dismissed by hand.
+     */
+    private long autoDismissMillis;
+
     public static PaymentCompleteDialog newInstance(Order order) {
+        return newInstance(order, 0L);
+    }
+
+    /**
+     * Same as newInstance(Order), but closes the dialog on its own after the given delay in
+     * milliseconds. A delay of 0 or less keeps the dialog open until it is dismissed by hand.
+     */
+    public static PaymentCompleteDialog newInstance(Order order, long autoDismissMillis) {
         PaymentCompleteDialog dialog = new PaymentCompleteDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PROCESSED_ORDER, order);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -122,6 +138,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         processedOrder = getArguments().getParcelable(ARG_PROCESSED_ORDER);
+        autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
     }
 
     @Override
@@ -264,9 +281,23 @@
         }
 
         // The dismiss button appears only on portrait-only layouts; elsewhere the dialog closes by
-        // cancelling, which the builder allows.
+        // cancelling, which the builder allows, or by the optional auto-dismiss below.
         if(getResources().getBoolean(R.bool.portrait_only)){
             btnDismiss.setVisibility(View.VISIBLE);
+        }
+
+        // With a positive delay the dialog closes itself, going through onDismiss like any other
+        // close. Nothing happens if it was already closed before the delay ran out.
+        if (autoDismissMillis > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Dialog shownDialog = getDialog();
+                    if (isAdded() && shownDialog != null && shownDialog.isShowing()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, autoDismissMillis);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
